For car items, the report screen accepts any non-empty text as a VIN. A single character can be submitted, and so can a mistyped number, which makes the report useless. Tapping submit should refuse text that cannot be a 17-character VIN and say why next to the field. If only the check digit disagrees, warn the appraiser but let them send anyway, since some cars do not follow that rule. Lower case, full-width characters, spaces and hyphens should be tolerated, with the VIN sent in plain upper-case form. Scanned VINs should appear in that form too. Reports on other items must not change.

For a car item the whole report is the VIN: the background call passes code 5, nulls for the comment and reason, false for the invitation, and the contents of vinEdit. Whatever is wrong with that one string makes the whole report wrong. Yet the only condition on it is the text watcher, which enables submit as soon as the field is non-empty. The tap handler then goes straight to the request. Nothing between the keyboard and the request asks whether the text could be a VIN.

A VIN is easy to check on the device. It has seventeen characters, drawn from the digits and the letters except I, O and Q, which are left out because they look like 1 and 0. The ninth character is a check digit, computed from a weighted sum of the others modulo 11, with X standing for ten. Length and alphabet are close to absolute. The check digit is mandatory in some markets and ignored in others, so a mismatch is strong evidence of a typo without being proof.

That difference decides the behaviour. Wrong characters or a wrong length stop the submission and put a message on the field. A check digit mismatch opens a dialog that shows the VIN and offers to send it anyway or go back. Refusing on the check digit would lock out genuine imported cars, and ignoring it would miss the commonest mistake, one wrong character in an otherwise complete number.

I considered putting the check in the watcher, keeping submit disabled until the VIN is valid. That is a small change, but it leaves the appraiser with a grey button and no explanation, and showing an error on every keystroke would complain about a number that is merely unfinished. So the button keeps its present rule, enabled exactly while the field holds text, and the verdict comes on the tap. The watcher gains one duty: once the text changes, the old message no longer describes it, so it is cleared.

Clearing happens only when an error is actually set. On some older platform versions, setting a null error also resets the drawable at the end of the field, and I would rather not touch that on every keystroke in case the layout uses one.

Before judging the text I bring it into one form. People copy VINs in groups with spaces or hyphens, type them in lower case, and a Chinese keyboard can easily produce full-width letters and digits. None of those is a mistake about the car, so rejecting them would only annoy. Normalising maps the full-width range to ASCII, drops spaces and hyphens and upper-cases the rest. The same form must be what gets sent, otherwise the check would approve one string and the request would carry another, so the background call normalises too and still passes the result through StringUtil.sanitize as it does now.

Take the input "1". Today the watcher enables submit and the tap sends "1" with code 5. With the check, the tap finds only permitted characters but a length of one, the field shows a message saying a VIN has 17 characters and this one has 1, and no request starts. A field holding only spaces is similar: it is non-empty, so the button is enabled, but it normalises to nothing and is refused with a count of 0.

For the check digit, seventeen ones is a handy case. The weights add up to 89, and 89 modulo 11 is 1, which matches the ninth character, so it goes out with no question. Change the last character to 2 and, with a final weight of 2, the sum becomes 91. The remainder is 3 while the ninth character is still 1, so the dialog appears. Today both strings are sent without distinction. A more realistic number, 1M8GDM9AXKP042788, sums to 351, leaves 10, and correctly carries X in ninth place.

The arithmetic has a limit worth knowing. Several characters share a value, for instance A, J and 1, so swapping one for another goes unnoticed. Any single change to a character of different value is caught, because every weight except that of the check position is non-zero and less than 11, and 11 is prime. This is a typing aid and does not prove that the car exists.

The request now has two ways to start for a car: straight from the tap, or from the dialog's confirming button. At present the task is created inside the click handler, so the dialog has no way to reach it. I keep that task where it is and wrap it in a Runnable held in a field, which the tap handler, the VIN check and the dialog can all run. Calling performClick from the dialog would be shorter, but it would repeat the check and log the tap twice.

Tracking should not shift. The handler still logs one event per tap, after dispatching, with the same two labels. A tap that the VIN check stops is logged as well, because the event records a click on a control and not a successful report. Non-car items run the same task directly from the handler, so their path gains no check and no dialog.

Scanned VINs reach the field through onEvent, which currently sets the event's text as it is. I normalise there so the appraiser sees the form that will be sent, which also removes a stray line break that a scanner might append. A null VIN empties the field today, and the normaliser returns an empty string for null so that this remains the case. A scan still does not submit anything by itself; it goes through the same tap and the same check as typed text.

The order of the two refusals matters a little. Characters are examined before length, because telling someone that a number is too long is less useful than pointing out a character that can never belong there. I, O and Q get their own message, since the likely cause is a misread 1 or 0. The new texts are Chinese literals in the class, as the tracking labels beside them are; moving them to string resources would be sensible if this screen is ever translated.

The VIN helpers are static, package-private and free of Android calls, so plain unit tests can reach them. Those tests should pin seventeen ones and the X example as valid, the variant ending in 2 as a mismatch, and lengths of 16 and 18 as refused. They should also cover each of I, O and Q, and check that lower-case, hyphenated and full-width spellings normalise to the same string. On the screen itself, the points to verify are that a refused tap starts no request, that going back from the dialog sends nothing, that confirming sends exactly once, and that editing or scanning clears a shown message.

@@ -4,11 +4,15 @@
  * delivered by a scan event. For other items the user picks one of three conclusions, may toggle
  * an invitation, and adds a comment. initViews must run after goods is set, because it branches on
  * the item's category. Submission runs in an AsyncTask that shows a progress alert, calls the feed
- * business layer and then reports the outcome.
+ * business layer and then reports the outcome. A VIN is checked before that: one with a wrong
+ * length or character is refused, one with an unexpected check digit is sent only after the user
+ * confirms it.
  */
 package com.taobao.auction.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,24 @@
 
 public class AppraisalReportActivity extends BaseAppraisalReportActivity {
 
+	/** Number of characters in a complete VIN. */
+	private static final int VIN_LENGTH = 17;
+	/** Zero-based position of the check digit inside a VIN. */
+	private static final int VIN_CHECK_INDEX = 8;
+	/**
+	 * Weight of each VIN position in the check digit sum. The check digit itself weighs 0, so it
+	 * does not influence its own expected value.
+	 */
+	private static final int[] VIN_WEIGHTS = {
+		8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+	};
+	/** Letters allowed in a VIN. I, O and Q are left out because they look like 1 and 0. */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	/** Value of each letter of VIN_LETTERS in the check digit sum, in the same order. */
+	private static final int[] VIN_LETTER_VALUES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9
+	};
+
 	TextView positiveButton;
 	TextView negativeButton;
 	TextView neutralButton;
@@ -62,6 +84,11 @@
 	private View conclusionLayout;
 	private View vinLayout;
 	EditText vinEdit;
+	/**
+	 * Starts the request for the report as it currently stands. It is run by the submit button
+	 * and, for a doubtful VIN, by the confirmation dialog.
+	 */
+	private Runnable sendReport;
 	
 	/**
 	 * Opens the screen for the given goods, which travel as a Serializable under the extra_data
@@ -175,9 +202,9 @@
 		submitButton = (Button)findViewById(R.id.btn_submit);
 		// Disabled until a conclusion is chosen or, for car items, until the VIN field holds text.
 		submitButton.setEnabled(false);
-		submitButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		sendReport = new Runnable() {
+			@Override
+			public void run() {
 				new AsyncTask<Void, Integer, HttpResponse>() {
 					
 					@Override
@@ -191,7 +218,8 @@
 						// invitation. Other items send the chosen conclusion, the comment and the
 						// toggle state.
 						if (goods.catId == AppraisalUtil.getCarCategoryId(AppraisalReportActivity.this)) {
-							return AppraisalFeedBusiness.submitReport(goods.itemId, 5, null, null, false, StringUtil.sanitize(vinEdit.getText().toString()));
+							return AppraisalFeedBusiness.submitReport(goods.itemId, 5, null, null, false,
+									StringUtil.sanitize(normalizeVin(vinEdit.getText())));
 						}
 						else {
 							return AppraisalFeedBusiness.submitReport(goods.itemId, conclusionType,
@@ -217,11 +245,18 @@
 					}
 					
 				}.execute();
-				// execute() returns at once, so this tracking event is logged when the tap
-				// happens, before the request finishes.
+			}
+		};
+		submitButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Neither call waits for the request, so the tracking event is logged when the
+				// tap happens. A tap that the VIN check stops is logged as well.
 				if (goods.catId == AppraisalUtil.getCarCategoryId(AppraisalReportActivity.this)) {
+					submitVin();
 					TBS.Adv.ctrlClicked(CT.Button, "提交Vin");
 				} else {
+					sendReport.run();
 					TBS.Adv.ctrlClicked(CT.Button, "发送报告");
 				}
 			}
@@ -252,11 +287,16 @@
 			vinLayout.setVisibility(View.VISIBLE);
 			submitButton.setText(R.string.submit_vin);
 			// Submit is enabled exactly while the VIN field is non-empty; for example, deleting
-			// the last character disables it again.
+			// the last character disables it again. Whether the text is a usable VIN is decided
+			// on the tap, where the reason for a refusal can be shown.
 			vinEdit.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// A message about the previous text no longer applies.
+					if (vinEdit.getError() != null) {
+						vinEdit.setError(null);
+					}
 					if (TextUtils.isEmpty(s)) {
 						submitButton.setEnabled(false);
 					} else {
@@ -280,6 +320,35 @@
 		}
 	}
 
+	/**
+	 * Sends the VIN report if the field holds a plausible VIN. Otherwise it shows the problem on
+	 * the field or, when only the check digit disagrees, asks the user whether to send anyway.
+	 */
+	private void submitVin() {
+		String vin = normalizeVin(vinEdit.getText());
+		String problem = describeVinProblem(vin);
+		if (problem != null) {
+			vinEdit.requestFocus();
+			vinEdit.setError(problem);
+			return;
+		}
+		if (hasValidCheckDigit(vin)) {
+			sendReport.run();
+			return;
+		}
+		// Not every market requires the check digit, so a mismatch is only a warning.
+		new AlertDialog.Builder(this)
+				.setMessage("VIN码 " + vin + " 的校验位不符，可能输入有误。仍要提交吗？")
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport.run();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	@Override
 	protected void bindGoods() {
 		super.bindGoods();
@@ -289,6 +358,73 @@
 	
 	@SuppressWarnings("unused")
 	public void onEvent(AppraisalVinScanEvent event) {
-		vinEdit.setText(event.getVin());
+		// Show the scanned VIN in the form in which it will be sent.
+		vinEdit.setText(normalizeVin(event.getVin()));
+	}
+
+	/**
+	 * Brings a typed or scanned VIN into its plain form: full-width characters become ASCII,
+	 * spaces and hyphens are dropped and letters are upper case. Null gives an empty string.
+	 */
+	static String normalizeVin(CharSequence text) {
+		StringBuilder vin = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// The full-width forms mirror ASCII '!' to '~' at a fixed distance.
+				if (c >= 0xff01 && c <= 0xff5e) {
+					c = (char)(c - 0xfee0);
+				}
+				if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				vin.append(Character.toUpperCase(c));
+			}
+		}
+		return vin.toString();
+	}
+
+	/**
+	 * Returns the message for a normalized text that cannot be a VIN, or null if its characters
+	 * and length are right. The check digit is not looked at here.
+	 */
+	static String describeVinProblem(String vin) {
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c == 'I' || c == 'O' || c == 'Q') {
+				return "VIN码不含字母I、O、Q，请核对是否为数字1或0";
+			}
+			if (vinCharValue(c) < 0) {
+				return "VIN码只能包含字母和数字";
+			}
+		}
+		if (vin.length() != VIN_LENGTH) {
+			return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the check digit matches the other characters. The VIN must already have
+	 * passed describeVinProblem.
+	 */
+	static boolean hasValidCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		// A remainder of ten does not fit in one digit and is written as X.
+		char expected = remainder == 10 ? 'X' : (char)('0' + remainder);
+		return vin.charAt(VIN_CHECK_INDEX) == expected;
+	}
+
+	/** Value of a character in the check digit sum, or -1 if a VIN cannot contain it. */
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = VIN_LETTERS.indexOf(c);
+		return index < 0 ? -1 : VIN_LETTER_VALUES[index];
 	}
 }
